The tests for completing a payoff trade bill say little about what cancelling completion must restore. One case only counts payment bills after the cancel, another only looks at release bills and the surety flag, and a plain payoff is never cancelled at all. A cancel that left the draft paid off, left the trade bill completed or deleted records of another trade bill would go unnoticed. We want every payoff scenario here cancelled and checked against its state before completion, with repeat completion and other bills' records covered too, because a half-undone payoff corrupts payment data.

The class sets out to cover both completion and cancellation of a payoff, yet the two halves are treated very unevenly. Completion gets amounts, statuses and source links. Cancellation is exercised in two tests only, and each looks at one or two consequences and ignores the rest.

In the deposit test, the call to canceldraw is followed by a single check that payBills returns nothing. Nothing there asks whether draft 5201 has left the payoffed status, or whether the trade bill still reports success. The test then edits the header and draws again, so a cancel that only deletes payments and forgets the statuses could slip through if the second draw tolerates it.

The deduction test has the opposite blind spot. After its cancel it counts release bills and reads suretyinput, but never looks at payment bills and never rereads draftbillstatus, although a few lines earlier it has just asserted that completion set that field to payoffed. The plain payoff and the promissory note tests never cancel at all.

Take a concrete fault: canceldraw deletes release bill 8311 and sets suretyinput back to true, but leaves draftbillstatus at payoffed. Under the present lines the deduction test sees zero release bills and a true flag, and passes. Comparing the state before and after gives one map whose draftbillstatus is whatever the draft had before completion and another that says payoffed, so the comparison fails and prints both maps.

I could add three asserts after each canceldraw, but the same knowledge would then sit in every test and the next scenario would again get only some of it. What cancelling promises is one rule, namely that things return to how they stood before completion. So I want that rule written once, as a snapshot taken before draw and compared after the cancel, and each scenario supplies only its header and its amounts.

The snapshot holds three things: the draft's draftbillstatus, whether the trade bill's draftbilltranstatus is success, and the amounts of its payment bills. I use a LinkedHashMap because its equality and its printed form are already what assertEquals needs, and a small class would need both written by hand. Comparing with the recorded draft status also spares the tests from naming a particular earlier status, which is the draft's business and not theirs.

For the trade bill I record a yes or no instead of the raw draftbilltranstatus. The value that completion writes is pinned by the first test as success, but what the field holds on a merely audited bill is not something these tests state, and a cancel might reasonably leave an empty string where there was no value. What matters is that the bill no longer counts as completed, so that is the fact to compare.

A before-and-after comparison can be empty of meaning if completion changed nothing. For that reason the helper that completes a bill first requires an open starting point: not completed, draft not payoffed, no payments. After draw it requires success and payoffed. With those guards, a cancel that does nothing cannot pass, since the state it leaves is known to differ from the snapshot. They also extend the success and payoffed checks to scenarios that lack them today; I expect that to hold for deposits and the promissory note as well, but it is an inference that the first run has to confirm.

The plain payoff gets its own cancel test. With an empty header extension the first completion gives the amount list 100000, the cancel has to bring it back to an empty list, and a second completion has to give 100000 once more. If the cancel left the old payment behind, the snapshot comparison would report 100000 where nothing was expected. If some leftover marker blocked the second push, the last amount check would see an empty list.

Cancelling must also not reach too far. Payment bills are tied to a trade bill by sourcebillid, which is what payBills filters on, so I save a payment of 500 whose source is 5299 and require it to survive both the completion and the cancel of the bill under test. A cancel that deleted every draft payment would pass all the present checks, because they only ever ask about the bill being cancelled.

Release bills deserve the same treatment. The present check queries with an empty filter and expects zero rows, and with only 8311 saved that is also true of a cancel that wipes the whole table. Adding 8312 with repaybillid 5299 separates the two: correct behaviour leaves exactly 8312, a wipe leaves nothing, and a missed deletion leaves both. Comparing the set of remaining ids still proves that 8311 is gone, so the check becomes stricter and loses nothing.

The deposit test keeps its amounts, 100000 and 30000 first, then 60000 alone once the header says 60000 deposit and 40000 deduction. I route both completions through the shared helpers and cancel the second one as well, with its own snapshot taken after the header change. That covers the case where only a deposit payment exists to be removed, which is a different shape from cancelling two bills together.

The promissory note case is the edge where completion pushes nothing. A cancel that hangs its status reset on finding payment bills would do nothing useful here, and the note would stay payoffed. Cancelling after the existing zero check pins this down: the payment list is empty on both sides, so only the statuses can tell a working cancel from a skipped one.

Everything stays on operations and queries that the class already uses, plus assertNotEquals and a few java.util types, and no existing assertion goes away. The introductory comment has to mention cancelling and the snapshot, since it describes each test as calling draw and inspecting payments. What I would watch on the first run is whether the saved 500 payment needs more fields than the three I give it; those three are fields the tests already read from cas_paybill, so I expect them to be enough.

@@ -2,9 +2,10 @@
  * Tests that completing a payoff trade bill for payable draft 5201 pushes payment bills, and that
  * cancelling completion undoes that work. setUp seeds the company parameter, the payoff bill type
  * and a 100000 payable draft. payoff() pushes the trade bill from the draft, fills its header,
- * then submits and audits it. Each test calls draw on that bill and inspects the payment bills
- * found by payBills. amounts turns those payment bills into amount strings in a fixed order, so
- * the asserts do not depend on HashSet iteration order.
+ * then submits and audits it. Each test runs complete on that bill, which calls draw, and inspects
+ * the payment bills found by payBills. amounts turns those payment bills into amount strings in a
+ * fixed order, so the asserts do not depend on HashSet iteration order. complete returns the state
+ * from before completion, and cancelDraw checks that cancelling leads back to exactly that state.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
@@ -14,13 +15,17 @@
 import static kd.tmc.cdm.business.opservice.tradebill.TradeBillFixture.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -81,12 +86,44 @@
                 .map(r -> r.getLong("id")).collect(Collectors.toCollection(HashSet::new));
     }
 
+    /** 确认完成会改变、取消完成须还原的状态：票据状态、业务处理单是否已完成、付款单金额。 */
+    static Map<String, Object> state(long tradeBillId) {
+        // A map compares by content and prints every entry, so a failed comparison shows which
+        // part was not undone.
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("draftbillstatus", load(5201L, "cdm_payablebill").getString("draftbillstatus"));
+        state.put("completed", "success".equals(load(tradeBillId, "cdm_drafttradebill").getString("draftbilltranstatus")));
+        state.put("payments", amounts(payBills(tradeBillId)));
+        return state;
+    }
+
+    /** 确认完成业务处理单，返回确认完成之前的状态，供 cancelDraw 核对。 */
+    static Map<String, Object> complete(long tradeBillId) {
+        Map<String, Object> before = state(tradeBillId);
+        // The bill must be open here. Otherwise a cancel that does nothing could still match the
+        // returned state.
+        assertEquals(Boolean.FALSE, before.get("completed"));
+        assertNotEquals("payoffed", before.get("draftbillstatus"));
+        assertEquals(Collections.emptyList(), before.get("payments"));
+        ok(draw(tradeBillId, false));
+        Map<String, Object> after = state(tradeBillId);
+        assertEquals(Boolean.TRUE, after.get("completed"));
+        assertEquals("payoffed", after.get("draftbillstatus"));
+        return before;
+    }
+
+    /** 取消完成，并核对各单据回到 complete 返回的状态。 */
+    static void cancelDraw(long tradeBillId, Map<String, Object> before) {
+        ok(TestBills.op("canceldraw", "cdm_drafttradebill", tradeBillId));
+        assertEquals(before, state(tradeBillId));
+    }
+
     @Test
     public void payoffCompletionPushesAPayment() {
         // An empty `more` keeps the header free of deposit and deduction, so the whole face value
         // is paid.
         long id = payoff("");
-        ok(draw(id, false));
+        complete(id);
         HashSet<Long> ids = payBills(id);
         assertEquals(1, ids.size());
         DynamicObject pay = load(ids.iterator().next(), "cas_paybill");
@@ -98,22 +135,54 @@
     }
 
     @Test
+    public void aCancelledPayoffIsOpenAgainAndCanBeCompletedAgain() {
+        long id = payoff("");
+        Map<String, Object> before = complete(id);
+        assertEquals(Arrays.asList("100000"), amounts(payBills(id)));
+
+        cancelDraw(id, before);
+        assertEquals(0, payBills(id).size());
+
+        // The second completion pushes the full amount once more, neither doubled nor skipped.
+        complete(id);
+        assertEquals(Arrays.asList("100000"), amounts(payBills(id)));
+    }
+
+    @Test
+    public void cancellingLeavesThePaymentsOfOtherTradeBillsAlone() {
+        // A payment bill whose source is another trade bill, 5299.
+        ok(TestBills.op("save", "cas_paybill", "[{id:8401,billstatus:'A',sourcebillid:5299,actpayamt:500}]"));
+        long id = payoff("");
+        Map<String, Object> before = complete(id);
+        // The foreign payment is not counted among the payments of this trade bill.
+        assertEquals(Arrays.asList("100000"), amounts(payBills(id)));
+
+        cancelDraw(id, before);
+        assertEquals(Collections.singleton(8401L), payBills(5299L));
+        assertEquals(Arrays.asList("500"), amounts(payBills(5299L)));
+    }
+
+    @Test
     public void aDepositIsPaidSeparatelyAndCoveringTheWholeAmountLeavesNoPayment() {
         long part = payoff(",deposit:true,depositamount:30000");
-        ok(draw(part, false));
+        Map<String, Object> before = complete(part);
         // A 30000 deposit on the 100000 draft yields two bills: the full 100000 payment and a
         // separate 30000 deposit payment.
         assertEquals(Arrays.asList("100000", "30000"), amounts(payBills(part)));
 
         // Cancelling completion removes both payment bills before the header is changed.
-        ok(TestBills.op("canceldraw", "cdm_drafttradebill", part));
+        cancelDraw(part, before);
         assertEquals(0, payBills(part).size());
         // A 60000 deposit plus a 40000 deduction adds up to 100000, so the whole amount is covered
         // and no ordinary payment is expected.
         ok(TestBills.op("save", "cdm_drafttradebill", "[{id:" + part + ",depositamount:60000,deductamount:40000}]"));
-        ok(draw(part, false));
+        Map<String, Object> reopened = complete(part);
         // Only the 60000 deposit payment remains after the second completion.
         assertEquals(Arrays.asList("60000"), amounts(payBills(part)));
+
+        // A deposit payment that stands alone is removed by cancelling as well.
+        cancelDraw(part, reopened);
+        assertEquals(0, payBills(part).size());
     }
 
     @Test
@@ -130,19 +199,22 @@
         // number followed by a semicolon.
         long id = payoff(",depositdeduct:true,deductamount:30000,depositentry:[{dpbillno:8301,dpdeductamount:30000,"
                 + "dpbillnos_tag:'130229002120261201000005201;'}]");
-        ok(draw(id, false));
+        Map<String, Object> before = complete(id);
         // Completion moves the payable draft to payoffed and clears its suretyinput flag.
         assertEquals("payoffed", load(5201L, "cdm_payablebill").getString("draftbillstatus"));
         assertFalse(load(5201L, "cdm_payablebill").getBoolean("suretyinput"));
 
         // 保证金模块 suretyrepay 生成的存出单（其他模块的操作在替身中只有类型效果）
-        ok(TestBills.op("save", "fbd_suretyreleasebill", "[{id:8311,repaybillid:" + id + ",repaybilltype:'cdm_drafttradebill'}]"));
-        // The release bill saved above links back to this trade bill through repaybillid and
-        // repaybilltype, so cancelling completion can find it and delete it.
-        ok(TestBills.op("canceldraw", "cdm_drafttradebill", id));
-        // An empty filter array counts every release bill, so zero means the one just saved has
-        // been deleted.
-        assertEquals(0, QueryServiceHelper.query("fbd_suretyreleasebill", "id", new QFilter[0]).size());
+        ok(TestBills.op("save", "fbd_suretyreleasebill", "[{id:8311,repaybillid:" + id + ",repaybilltype:'cdm_drafttradebill'},"
+                + "{id:8312,repaybillid:5299,repaybilltype:'cdm_drafttradebill'}]"));
+        // Release bill 8311 links back to this trade bill through repaybillid and repaybilltype,
+        // so cancelling completion can find it and delete it. 8312 belongs to trade bill 5299.
+        cancelDraw(id, before);
+        // An empty filter array returns every release bill, so 8312 alone means that 8311 has been
+        // deleted and the release bill of the other trade bill has not.
+        HashSet<Long> releases = QueryServiceHelper.query("fbd_suretyreleasebill", "id", new QFilter[0]).stream()
+                .map(r -> r.getLong("id")).collect(Collectors.toCollection(HashSet::new));
+        assertEquals(Collections.singleton(8312L), releases);
         assertTrue(load(5201L, "cdm_payablebill").getBoolean("suretyinput"));
     }
 
@@ -156,9 +228,12 @@
         ok(TestBills.op("save", "bos_appparameter", "[{app:'cdm',org:'1001',name:'ischeck',value:'true'},"
                 + "{app:'cdm',org:'1001',name:'ispushpay',value:'true'}]"));
         long id = payoff("");
-        ok(draw(id, false));
+        Map<String, Object> before = complete(id);
         // Even with pushing on, a note that came from cash management gets no payment bill.
         assertEquals(0, payBills(id).size());
+        // Cancelling has no payment bill to delete here, but must still reopen the note and the
+        // trade bill.
+        cancelDraw(id, before);
     }
 
     /**
